A disconnected snapshot spreads its action items over three lists, one of which can be null, and its registrations over two. Code that needs all of them must join the lists and handle the null itself. Let a snapshot answer directly with all its action items, with whether it has any, and with all its registrations, in a fixed order. The existing getters must keep returning what they return today.

The header comment describes the class as one snapshot with three ActionItem lists and two ReceiverItem lists, and says the getters return each field exactly as stored. That is a sound base, but it leaves every question about the lists as a whole to the caller. The awkward part is `getExtraItems()`, whose return type is `List<ActionItem>?`. Anyone who wants the full set of items has to remember that this one list may be null and pick an order for joining it with the others. Two callers could easily choose different orders, and the class offers nothing to settle the matter.

I want the snapshot to give those answers itself. `getAllItems()` returns the primary, secondary and extra items in that order, `hasItems()` says whether there are any, and `getAllRegistrations()` joins `registrations` and `extraRegistrations`. The tempting alternative is to make `getExtraItems()` return an empty list instead of null. That would change what an existing getter returns, and a caller may rely on the difference between "no extra list" and "an empty extra list". So the null is folded away only in the combined answers, and the getter keeps its type and its value.

Take a snapshot with primary items a and b, secondary item c and a null `extraItems`. Today `getExtraItems()` gives null, and the caller has to work around that to reach a, b, c. With the new functions, `getAllItems()` gives a, b, c and `hasItems()` gives true, while `getExtraItems()` still gives null. For a snapshot whose primary and secondary lists are empty, `getAllItems()` is empty and `hasItems()` is false, whether `extraItems` is null or an empty list.

Two choices need stating in the comments. An item that sits in more than one list appears once for each, because dropping repeats would depend on how ActionItem defines equality, and a caller that wants distinct items can ask for them. `hasItems()` also ignores the enabled flag: having items and being enabled are separate facts, and mixing them would make the function disagree with `getAllItems()`. It checks the lists directly, so it does not build a joined list just to see whether that list is empty. The header comment needs mending too, since its sentence about getters would no longer cover every function whose name starts with `get`.

Tests should pin down the order across all three item lists, using a distinct item in each, and the repeated item that appears twice. They should check `hasItems()` with a single item placed in each list in turn, since a forgotten list would otherwise go unnoticed, and with both the null and the empty `extraItems`. One case should confirm that `getExtraItems()` still returns null when null was passed in. For registrations, the order of the two lists is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a disconnected state: a required ConnectionStatus plus a name, a
- * message, an enabled flag, three ActionItem lists and two ReceiverItem lists. The getters return
- * each field exactly as stored. The hand-written equals, hashCode and toString give it value
+ * message, an enabled flag, three ActionItem lists and two ReceiverItem lists. Each field has a
+ * getter that returns it exactly as stored, while getAllItems, hasItems and getAllRegistrations
+ * answer for several lists together. The hand-written equals, hashCode and toString give it value
  * semantics, so two snapshots built from equal inputs compare equal and hash alike.
  */
 package o
@@ -45,6 +46,33 @@
 
     fun getExtraItems(): List<ActionItem>? {
         return this.extraItems
+    }
+
+    /**
+     * Returns the primary, secondary and extra items as one new list, in that order. An item that
+     * is present in more than one list appears once for each. A null extraItems counts as an empty
+     * list here, so use getExtraItems to tell the two apart.
+     */
+    fun getAllItems(): List<ActionItem> {
+        return this.primaryItems + this.secondaryItems + this.extraItems.orEmpty()
+    }
+
+    /**
+     * Tells whether getAllItems would return at least one item, without building that list. The
+     * enabled flag is not consulted, so the answer depends on the three item lists alone.
+     */
+    fun hasItems(): Boolean {
+        return this.primaryItems.isNotEmpty() ||
+            this.secondaryItems.isNotEmpty() ||
+            !this.extraItems.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the registrations followed by the extra registrations as one new list. Repeated
+     * entries are kept, as in getAllItems.
+     */
+    fun getAllRegistrations(): List<ReceiverItem> {
+        return this.registrations + this.extraRegistrations
     }
 
     fun getExtraRegistrations(): List<ReceiverItem> {
